Once feedback uploads successfully, the send button becomes active again with the same text for the three seconds before the screen closes. A second tap therefore submits the feedback twice, and the close can cut that second send off. After a successful send, no further send should be possible before the screen closes.

Failures should also be consistent. If preparing the logs fails, the spinner just disappears without explanation. The user should see the error message, as with a failed upload, and be able to retry. After any failure, the button should be active only if there is text to send.

The click handler decides whether a tap may start a send by asking whether `progressBar?.visibility` is `View.GONE` and whether the content is non-empty. The text watcher asks the opposite question of the same view and returns early when the bar is `View.VISIBLE`. The spinner is therefore the only record of where a send stands, and it can only say that something is running or that nothing is.

Two values are not enough, because a send has a third situation that matters: it has succeeded and the screen is about to close. The success callback calls `resetSendButton()`, shows the thanks toast and posts `activity?.finish()` with a delay of 3000 ms. `resetSendButton()` enables the button, restores the label and hides the spinner, so for those three seconds the screen looks and behaves as if nothing had been sent.

Take the text "App crashes" and a successful upload, followed by another tap one second later. Under the present lines the bar is GONE and the text is non-empty, so the guard passes and the same feedback goes through export and upload again. Two seconds after that tap the posted `finish()` runs, and `onDestroyView` clears `disposables` as the screen goes away. Depending on timing, the second send either arrives as a duplicate or is cancelled halfway.

The failure side has a gap too. The error callback of the upload resets the button and shows `t.message.toString()` in a toast, but the error callback of the outer chain, which covers export and zipping, contains only `resetSendButton()`. If zipping throws an exception with the message "No space left on device", the user sees the spinner vanish and the label come back, with no hint that nothing was sent. With a shared failure path, that same exception produces a toast with that message.

I want to record the state explicitly instead of reading it from a view. A small private enum, `SendState`, with `IDLE`, `SENDING` and `SENT`, covers the whole life of a send, and one field holds the current value. The guard then becomes a check that `sendState` is `IDLE` and that the content is non-empty. In the example above the state is `SENT` one second after success, so the second tap is ignored.

A smaller fix would be to call `disableSendButton()` in the success callback. That does not hold, because the watcher only returns early while the bar is VISIBLE, and after success the bar is GONE. Typing one more character would call `resetSendButton()` and reopen the same window. The watcher has to know about success as well, and the spinner cannot tell it.

Closing the activity immediately on success would also remove the window, but it would drop the pause in which the thanks toast appears over the feedback screen. I keep the toast and the 3000 ms delay as they are, and only change what the user can do in the meantime.

With a state field, the three helpers for reset, disable and sending become one function, `updateSendState`, which stores the state and derives the button and the spinner from it. The button is enabled while sending, or while idle with text in the box. The label is empty only while sending, and the spinner is visible only while sending. I keep the button enabled during a send because that is how it is drawn today, and the guard is what blocks a second send in that state.

This also settles a small inconsistency. Suppose the user sends "App crashes", deletes the text while the upload runs, and the upload then fails. Today the watcher returns early during the send, and the failure callback then enables the button although the box is empty. A tap on it does nothing, because the guard rejects empty content. With the derived version the state is `IDLE` and the text is empty, so the button ends up disabled, which matches what the watcher does for an empty box at any other idle moment.

The watcher itself becomes simpler. It only has to redraw the current state by passing `sendState` back to `updateSendState`. During a send this writes the same empty label and visible spinner again, so typing still cannot disturb the display. After success it leaves the button disabled whatever is typed. While idle, it enables or disables the button according to whether there is text, as it does now.

Both error callbacks go to one `onSendFailed` function, which returns to `IDLE` and shows the toast. I keep the existing `t.message.toString()`, so an upload failure shows exactly the text it shows today, including "null" for a throwable without a message. An export failure without a message therefore shows "null" as well. A friendlier text would probably need a new string resource, and I would rather treat that separately than change the upload message along the way.

Moving the flag out of the view creates one new obligation. Today a recreated view brings a new progress bar with it, while a field in the fragment survives if only the view is destroyed. `onDestroyView` clears the subscriptions, so a cancelled send never reaches a callback that would leave `SENDING`. I therefore set `SENDING` back to `IDLE` right after `disposables.clear()`, or a recreated view could never send again. `SENT` stays, because the posted `finish()` is not part of `disposables` and still closes the activity while the fragment is attached.

One limit remains. If the activity itself is recreated within the three seconds, a new fragment instance starts at `IDLE`, because the field is not saved. The old runnable then finds no activity through the safe call and does nothing. That is no worse than today, and saving the state would mean scheduling the close again as well, so I leave it out. `UserFeedBackActivity` constructs the fragment with no arguments and adds it to `android.R.id.content`, and that keeps working, since all the new members are private.

Tests should pin down the transitions rather than the drawing code. After a successful upload, a second tap must not call `submitFeedback` again, even if a character is typed first. A failing export must show its message and allow a retry, and a failing upload must behave the same way. A failure with an emptied box must leave the button disabled, and destroying the view in the middle of a send must leave a recreated view able to send. The comments that describe the spinner as the flag also have to change, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * onCreate reuses or builds a shared OkHttp client and Retrofit pair for the configured base URL,
  * then creates the FeedbackApi service from it. When the user taps send, logs are exported and
  * zipped on an IO thread. Back on the main thread, the zip is uploaded as a multipart part
- * alongside the text. The progress bar's visibility doubles as the "send in progress" flag that
- * both the click handler and the text watcher read. Subscriptions are collected in a
+ * alongside the text. A SendState field records whether a send is idle, running or done, and the
+ * click handler and the text watcher both follow it. Subscriptions are collected in a
  * CompositeDisposable and cleared in onDestroyView.
  */
 package com.iqiyi.cola.user
@@ -46,8 +46,18 @@
 
 class FeedbackFragment : Fragment() {
     /**
-     * Assigned in onCreateView; its visibility is the only in-flight state, and a new send starts
-     * only while it is GONE.
+     * IDLE accepts a new send, SENDING covers export, zip and upload, and SENT lasts from a
+     * successful upload until the screen closes.
+     */
+    private enum class SendState { IDLE, SENDING, SENT }
+
+    /**
+     * Decides whether a tap may start a send. While the view exists, change it only through
+     * updateSendState so that the button and spinner follow.
+     */
+    private var sendState = SendState.IDLE
+    /**
+     * Assigned in onCreateView; it only displays sendState and is not read to make decisions.
      */
     private var progressBar: ProgressBar? = null
     /**
@@ -100,17 +110,16 @@
         super.onViewCreated(view, savedInstanceState)
         feed_back_send.setOnClickListener {
             val content = feed_back_content.text.toString()
-            // Taps are ignored while a send is running or when the text is empty; for example, an
-            // empty box does nothing and shows no toast.
-            if (progressBar?.visibility == View.GONE && content.isNotEmpty()) {
+            // Taps are ignored while a send is running, after one has succeeded, or when the text
+            // is empty; for example, an empty box does nothing and shows no toast.
+            if (sendState == SendState.IDLE && content.isNotEmpty()) {
                 // When there is no network, only the no_net toast appears and no logs are
                 // exported.
                 val connected = LoginManager.isNetworkAvailable(context!!)
                 if (connected) {
-                    // The spinner is shown before any async work, so repeated taps fail the guard
-                    // above; if exporting or zipping fails, the error handler only resets the
-                    // button.
-                    showSendingState()
+                    // The state changes before any async work, so repeated taps fail the guard
+                    // above.
+                    updateSendState(SendState.SENDING)
                     Logger.exportLogs()
                             .observeOn(io.reactivex.schedulers.Schedulers.io())
                             .map(FeedbackLogPathMapper)
@@ -130,12 +139,12 @@
                                         val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
                                         val body = MultipartBody.Part.createFormData("feedbackLog", file.name, requestFile)
 
-                                        // Both outcomes reset the button so the user can try
-                                        // again, and this inner subscription is added to
-                                        // disposables as well.
+                                        // Only a failure allows another send; after success the
+                                        // button stays disabled until the activity closes. This
+                                        // inner subscription is added to disposables as well.
                                         service?.submitFeedback(content, body)?.toResult()?.subscribe(
                                                 { result ->
-                                                    resetSendButton()
+                                                    updateSendState(SendState.SENT)
                                                     Toast.makeText(
                                                             context,
                                                             getString(R.string.thanks_feedback),
@@ -146,19 +155,10 @@
                                                     // fragment is detached by then.
                                                     DensityUtil.mainHandler().postDelayed({ activity?.finish() }, 3000)
                                                 },
-                                                { t ->
-                                                    resetSendButton()
-                                                    // Shows the error's message, or the text "null" when
-                                                    // the throwable has no message.
-                                                    Toast.makeText(
-                                                            context,
-                                                            t.message.toString(),
-                                                            Toast.LENGTH_LONG
-                                                    ).show()
-                                                }
+                                                { t -> onSendFailed(t) }
                                         )?.let { disposables.add(it) }
                                     },
-                                    { resetSendButton() }
+                                    { t -> onSendFailed(t) }
                             ).let { disposables.add(it) }
                 } else {
                     Toast.makeText(
@@ -172,33 +172,27 @@
     }
 
     /**
-     * Enables the button, restores its label and hides the spinner; it is used after a send
-     * finishes and when the text becomes non-empty.
-     */
-    private fun resetSendButton() {
-        feed_back_send.isEnabled = true
-        feed_back_send.text = getString(R.string.cola_send)
-        progressBar?.visibility = View.GONE
-    }
-
-    /**
-     * Same label and spinner state as reset, but the button is disabled; it is used while the text
-     * is empty.
-     */
-    private fun disableSendButton() {
-        feed_back_send.isEnabled = false
-        feed_back_send.text = getString(R.string.cola_send)
-        progressBar?.visibility = View.GONE
-    }
-
-    /**
-     * Clears the label so only the spinner shows; the button stays enabled, so the visible bar,
-     * not the enabled flag, is what blocks a second send.
-     */
-    private fun showSendingState() {
-        feed_back_send.isEnabled = true
-        feed_back_send.text = ""
-        progressBar?.visibility = View.VISIBLE
+     * Stores the state and redraws the button and spinner from it; passing the current state only
+     * redraws.
+     */
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        val sending = state == SendState.SENDING
+        val canSend = state == SendState.IDLE && feed_back_content.text.toString().isNotEmpty()
+        // While sending, the label is cleared so only the spinner shows; the button stays enabled,
+        // so sendState, not the enabled flag, is what blocks a second send.
+        feed_back_send.isEnabled = sending || canSend
+        feed_back_send.text = if (sending) "" else getString(R.string.cola_send)
+        progressBar?.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles export, zip and upload failures alike: the user can try again and sees the error's
+     * message, or the text "null" when the throwable has no message.
+     */
+    private fun onSendFailed(t: Throwable) {
+        updateSendState(SendState.IDLE)
+        Toast.makeText(context, t.message.toString(), Toast.LENGTH_LONG).show()
     }
 
 
@@ -216,16 +210,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Skipped while sending so that typing cannot hide the spinner or restore the
-                // label mid-upload.
-                if (progressBar?.visibility == View.VISIBLE) return
-                // Deleting the last character disables send, and typing one character enables it
-                // again.
-                if (feed_back_content.text.toString().isNotEmpty()) {
-                    resetSendButton()
-                } else {
-                    disableSendButton()
-                }
+                // Typing never changes the state, so it cannot hide the spinner mid-upload or
+                // enable send after a success. While idle, deleting the last character disables
+                // send, and typing one character enables it again.
+                updateSendState(sendState)
             }
 
         })
@@ -235,6 +223,9 @@
         // clear() disposes the pending export and upload so their callbacks never touch destroyed
         // views, while leaving the container reusable if the view is recreated.
         disposables.clear()
+        // A cancelled send gets no callback, so leave SENDING here or a recreated view could never
+        // send again.
+        if (sendState == SendState.SENDING) sendState = SendState.IDLE
         super.onDestroyView()
     }
 }
